The static type of a root expression is always a document node, even when the schema of its argument has some other node at the top. For fn:root that is wrong: the root of a tree headed by an element is that element, and static analysis built on the type works from a false premise.

The result of fn:root should be typed after the root the schema really has, and should stay right when the schema becomes known or changes later in compilation. Absolute paths must keep their document node type and their present warning, with no extra warnings.

The cause sits in extractSequenceType. It looks up the root of the argument's schema, builds a SequenceType from that root's node type, data type and name, and sets it. Then, after all the nested conditions, it sets DOCUMENT_NODE unconditionally. The carefully derived type survives for a few statements and is overwritten on every path, as the comment there admits.

Take fn:root over an argument whose schema root is an element, node type 1, named order. Under the present lines the expression is first typed as that element with ZERO_OR_MORE, and then as DOCUMENT_NODE, which is what everybody downstream gets. With the new lines the type set at construction is the element type for order, still with ZERO_OR_MORE, and nothing replaces it.

The obvious repair is to make the last assignment a fallback for the case where no schema is known. That is not enough, because the expression serves two different requests. An absolute path builds it with mustBeDoc set to true, while fn:root passes false. A leading slash demands a document node, so the type there is a statement about what the path requires, and a wrong schema root is met with a warning. fn:root demands nothing and simply returns whatever is at the top.

So I let mustBeDoc decide the type as well as the warning. When it is true, the type is DOCUMENT_NODE regardless of the schema, exactly as today. When it is false, the type follows the schema root. Take a path over the same order schema: under both the present and the new lines it logs the unexpectedType warning once at construction and ends as DOCUMENT_NODE. Keeping that half fixed confines the visible difference to fn:root.

The second half of the problem is timing. The type is set in the constructor only, yet the argument's meta info can be null then; the method itself tests for that. An expression built at such a moment is typed as a document node, and setBase, which passes the bases to the argument and refreshes this node's meta info, never returns to the type. Correcting the constructor alone would therefore leave the type dependent on when the expression happens to be built.

There are three points at which the argument's schema can move: setBase hands it new bases, simplify replaces it with its simplified form, and inline replaces it with its inlined form. I want the type derived again after each. In simplify this matters only when the expression survives; if the argument already is the root, the argument itself is returned and carries its own type, so there is nothing to refresh on this node.

Deriving again must not simply call extractSequenceType a second time. That method logs, so a path whose schema is known at construction would repeat its warning with every setBase, simplify and inline. I separate the two: extractSequenceType keeps its signature, its warning and its role at construction, and a quiet private method, updateSequenceType, does the later work. The quiet one returns at once for a root that must be a document. This also means that a path which learns its schema only in setBase still gets no warning there, as now. Issuing one at that point might be useful, but it would be new output and is a separate decision.

To know at those later points which request the node serves, it has to remember mustBeDoc, which today is only a constructor parameter. I store it in a final field, m_mustBeDoc, assigned before the type is extracted. The copy constructor has to carry it over too. A copy that lost the value would behave like fn:root, and a copied path would turn from a document type to an element type at its next setBase.

Unknown schemas need different answers at the two moments. At construction there has to be some type, and DOCUMENT_NODE remains the default, so fn:root over an argument without meta info starts out as it does now. Later on, an unknown schema says nothing new. If an inlined argument arrives without meta info, falling back to the default would throw away a correct element type already held. The quiet method therefore leaves the type alone when no root can be found.

A schema whose root is node type 9 deserves a word. Passing it through ItemTypeFactory would give a type built from that node's data type and name, which may not be identical to the shared DOCUMENT_NODE. Nobody needs that difference, so a document root maps straight to the constant. For fn:root over an ordinary document the result is thus the same as today. Since the number 9 is now tested both for the warning and for the type, it gets a named constant.

I leave the occurrence at ZERO_OR_MORE. A root expression yields at most one node per evaluation, so a tighter bound is conceivable, but that is a different claim from the one being corrected here, and it would touch paths as well. The kind of node is what is false today; the occurrence is merely loose.

The lookup of the schema root moves into one private method that answers null when either the meta info or the schema definition is missing, which flattens the nested conditions. The assertion that a schema has a root goes with it, and its text names the new place. I drop the null test on m_argument in that lookup: the constructor asserts that the argument is present, and setBase and inline dereference it anyway.

One consequence has to be checked outside this class. Code that consumes the result of fn:root may have come to lean on the document type, for instance by taking a shortcut that only holds for documents. Such code would now see an element type when the schema says so. That is the point of the change, but the places that test for a document item type are worth a look. The same goes for anything that sets a narrower type on a root expression from outside and expects it to last through setBase.

Tests should pin down the type for fn:root over an element-rooted schema, over a document-rooted one and over an argument with no meta info. They should then set bases with an element-rooted schema on that last one and expect the element type. For a path over the element-rooted schema they should expect DOCUMENT_NODE and a single unexpectedType warning, including after setBase and inline, and the same type on a copy that has had its bases set. A last case inlines an argument into one without meta info and expects the earlier element type to remain.

@@ -20,6 +20,13 @@
 
 /**
  * RootNodeExpression Selects the root node of the tree containing its argument.
+ * <p>
+ * The static type depends on who asks for the root. The root of an absolute path has to be a
+ * document node, and is always typed as one. The root selected by fn:root is whatever node the
+ * schema of the argument has at its top, be it a document or an element, and is typed after it.
+ * <p>
+ * That schema may become known only when the bases are set, and may change when the argument is
+ * simplified or inlined, so the type of such a root is derived again at each of these points.
  *
  */
 public class RootNodeExpression extends Expression {
@@ -29,7 +36,15 @@
 	 * The argument is owned by this node; copies take a deep copy of it.
 	 */
 	protected Sequence	m_argument;
-	//Default sequence type: a document node.
+	/**
+	 * True if the root has to be a document node, as for an absolute path. The sequence type is
+	 * then fixed; otherwise it follows the root of the argument's schema.
+	 */
+	private final boolean m_mustBeDoc;
+	//The node type of a document node, as reported by MetaNode.getNodeType().
+	private final static int DOCUMENT_NODE_TYPE= 9;
+	//Sequence type of a root that must be a document node, and of any root as long as no schema
+	//is known.
 	private final static SequenceType DOCUMENT_NODE= new SequenceType(Document.DOCUMENT_NODE, SequenceType.ZERO_OR_MORE);
 	//Error code raised when the argument holds more than one item...
 	private final static String BAD_ARGUMENT_CODE= "xq-dynamic-00013";
@@ -38,7 +53,9 @@
 	/**
 	 * Construct a RootNodeExpression from the supplied argument and mustBeDoc flag.
 	 * @param argument			The base for this expression.
-	 * @param mustBeDoc        If true, log a warning if the root is not a document node (see extractSequenceType())...
+	 * @param mustBeDoc        If true, the expression is typed as a document node, and a warning is logged if the
+	 *                         root is not one. If false, it is typed after the root of the argument's schema
+	 *                         (see extractSequenceType())...
 	 * @throws TLException
 	 */
 	public RootNodeExpression(Sequence argument, boolean mustBeDoc) throws TLException {
@@ -47,6 +64,7 @@
 		// unconditionally.
 		assert( argument != null ) : "RootNodeExpression(): argument is null.";
 		m_argument= argument;
+		m_mustBeDoc= mustBeDoc;
 		// The type is derived from the argument's schema root, so the argument must be set first.
 		extractSequenceType(mustBeDoc);
 		// The meta info is that of setBase, which an expression built in simplify, as fn:root's,
@@ -66,6 +84,8 @@
 		// The argument is copied so that later simplify or inline calls on one tree do not alter
 		// the other.
 		m_argument= rootNodeExpression.m_argument != null ? rootNodeExpression.m_argument.copy() : null;
+		// The copy may get other bases than the original, and must then be typed by the same rule.
+		m_mustBeDoc= rootNodeExpression.m_mustBeDoc;
 	}
 
 
@@ -116,7 +136,13 @@
 			isAlreadyRoot = ( reference.getMetaNode() == schemaDefinition.getRoot() );
 		}
 		
-		return( isAlreadyRoot ? m_argument : this );
+		// The argument carries its own type.
+		if( isAlreadyRoot )
+			return m_argument;
+		
+		// The simplified argument may refer to another schema than the one it replaces.
+		updateSequenceType();
+		return this;
 	}
 
 	/**
@@ -205,42 +231,84 @@
 	}
 
 	/**
-	 * Set the sequenceType for this instance.
-	 * @param mustBeDoc           If true, log a warning when the root of the argument is not a document node.
+	 * Set the initial sequenceType for this instance.
+	 * The warning is logged on each call, so this is meant for construction only; later changes of
+	 * the argument are followed by updateSequenceType().
+	 * @param mustBeDoc           If true, the type is that of a document node, and a warning is logged when the
+	 *                            root of the argument is known not to be one. If false, the type is that of the
+	 *                            root of the argument's schema, or a document node if no schema is known yet.
 	 * @throws TLException
 	 */
 	protected void extractSequenceType( boolean mustBeDoc) throws TLException {
-		if( m_argument != null ) {
-			MetaReferenceSet metaInfo= m_argument.getMetaInfo();
-			
-			if( metaInfo != null ) {
-				SchemaDefinition schemaDefinition= metaInfo.getSchemaDefinition();
-				
-				if( schemaDefinition != null ) {
-					MetaNode root= schemaDefinition.getRoot();
-					assert root != null: "RootNodeExpression::extractSequenceType(): root is null.";
-					int nodeType = root.getNodeType();
-					
-					//Node type 9 is a document node.
-					if( mustBeDoc ) {
-						// Only a warning is logged; compilation continues with whatever type the
-						// root has.
-						if( nodeType != 9 )
-							StaticContext.getInstance().log(2
-								,StaticException.unexpectedType("/", "document"));
-					}
-					
-					//The nodeType must match the item type.
-					setSequenceType(new SequenceType(ItemTypeFactory.getItemType(nodeType, 
-						root.getDataType(), root.getName() ), SequenceType.ZERO_OR_MORE));
-				}
-				
-			}
-			
-		}
-		
-		// Runs on every path, so the final type is always DOCUMENT_NODE.
-		setSequenceType(DOCUMENT_NODE);
+		MetaNode root= getSchemaRoot();
+		
+		// Only a warning is logged; compilation continues with the document node type.
+		if( mustBeDoc && root != null && root.getNodeType() != DOCUMENT_NODE_TYPE )
+			StaticContext.getInstance().log(2
+				,StaticException.unexpectedType("/", "document"));
+		
+		if( mustBeDoc || root == null )
+			setSequenceType(DOCUMENT_NODE);
+		else
+			setSequenceType(typeOf(root));
+	}
+
+
+	/**
+	 * Derive the sequenceType again after the argument, or the schema it refers to, has changed.
+	 * Nothing is logged here. A root that must be a document node keeps its type, and so does any
+	 * root whose argument has no schema at this point: a type found earlier is better than the
+	 * default.
+	 * @throws TLException
+	 */
+	private void updateSequenceType() throws TLException {
+		if( m_mustBeDoc )
+			return;
+		
+		MetaNode root= getSchemaRoot();
+		
+		if( root != null )
+			setSequenceType(typeOf(root));
+	}
+
+
+	/**
+	 * Find the root of the schema that the argument refers to.
+	 * @return The root, or null if the argument has no meta info or no schema yet.
+	 */
+	private MetaNode getSchemaRoot() {
+		MetaReferenceSet metaInfo= m_argument.getMetaInfo();
+		
+		if( metaInfo == null )
+			return null;
+		
+		SchemaDefinition schemaDefinition= metaInfo.getSchemaDefinition();
+		
+		if( schemaDefinition == null )
+			return null;
+		
+		MetaNode root= schemaDefinition.getRoot();
+		assert root != null: "RootNodeExpression::getSchemaRoot(): root is null.";
+		return root;
+	}
+
+
+	/**
+	 * Build the sequence type that describes a schema root.
+	 * @param root   The root of a schema.
+	 * @return       DOCUMENT_NODE for a document node, otherwise a type made from the node type,
+	 *               the data type and the name of the root.
+	 * @throws TLException
+	 */
+	private static SequenceType typeOf( MetaNode root ) throws TLException {
+		int nodeType= root.getNodeType();
+		
+		if( nodeType == DOCUMENT_NODE_TYPE )
+			return DOCUMENT_NODE;
+		
+		//The nodeType must match the item type.
+		return new SequenceType(ItemTypeFactory.getItemType(nodeType,
+			root.getDataType(), root.getName() ), SequenceType.ZERO_OR_MORE);
 	}
 
 
@@ -255,12 +323,15 @@
 	public Sequence inline() throws TLException {
 		// Only the argument is inlined; this node is never replaced here.
 		m_argument = m_argument.inline();
+		// What has been inlined may refer to another schema; if it has none yet, the type is kept.
+		updateSequenceType();
 		return this;
 	}
 
 
 	/** 
-	 * Set bases and update any meta reference that needs it.
+	 * Set bases and update any meta reference that needs it. The sequence type is updated as well,
+	 * unless the root must be a document node.
 	 * @param baseReferences   The new base refernces to apply.
 	 * @param invalidate       Invalidate the meta info.
 	 * @param schemaDefinition The SchemaDefinition needed to find MetaNodes as required.
@@ -272,6 +343,8 @@
 		//Pass the bases down to the argument...
 		m_argument.setBase( baseReferences, invalidate, schemaDefinition, trail );		
 		extractMetaInfo();
+		// The schema may not have been known before, or may be another one now.
+		updateSequenceType();
 	}
 
 	/**
